News rows show every title in one uniform style, so someone scanning the list for a particular stock or word has to read each headline in full. Let a screen give the news list a piece of text to look for, and have every occurrence of it in the titles stand out in bold. Matching should ignore letter case and any spaces around the given text. Giving a new text should refresh the rows already on display, and giving nothing or only blanks should return titles to normal. Lists that never ask for this must look as they do today.

Today the title goes straight from the item into the row: `holder.titleView.setText(item.getTitle())`. Nothing between the two knows what the reader is interested in, and the adapter's fields are only the items, the context and the inflater. A screen that wants a word to stand out would have to reach into row views from outside, which works badly with a list that rebinds its rows as it scrolls. Binding is the one moment when title and view meet, so the emphasis belongs in the adapter.

I considered having the caller prepare styled titles before handing the list over. That would push display styling into the news items, and every change of the searched text would mean rebuilding them. Holding the text in the adapter and styling at bind time keeps the items plain, and a change of text only needs a rebind. A setter suits this better than a second constructor, because the text can plausibly change while the list is on screen, and the existing constructor stays exactly as callers use it.

The setter trims what it receives and keeps null as null. If the result equals what is already held, it returns without doing anything, so a screen can pass the same text repeatedly without causing a redraw each time. Otherwise it stores the text and calls `notifyDataSetChanged()`, which makes the attached list bind its visible rows again. Like any call that touches the list's data, it has to come from the main thread. A blank string trims to an empty one, and the styling step treats empty and null alike as a request for no emphasis.

For the search itself, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe here because lower-casing can change a string's length: a capital dotted I becomes two characters under most locales, and every offset after it then points at the wrong place in the original title. `String.regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the very text being styled. It tries each start position in turn, which is cheap enough for a headline-sized string.

Take the title "Oil prices rise as oil demand grows" with the text " oil " given. Under the present lines the title view receives the plain string, and there is no way to supply the text at all. Under the new ones the text is held as "oil", the first match covers offsets 0 to 3 and the second 19 to 22, and the title view receives the same 35 characters with those two ranges in bold. With no text ever given, the helper returns the title object it was passed, so the view gets precisely what it gets now.

After a match the scan moves on by the full length of the text, so matches never overlap: "aa" in "aaa" gives one bold range, at 0 to 2. Each range gets its own `StyleSpan`, because setting the same span object a second time moves it instead of marking a second range. The `SpannableString` is created only when the first match turns up, so titles without a match stay plain. A null title is returned as it is, and the title view handles it as before.

Matching is by substring, not by whole word, so "oil" also marks part of "soil". I accept that. Headlines in languages written without spaces have no simple word boundary to test, and a whole-word rule would miss most matches there. Recycled rows need no extra care for a non-null item: `setText` replaces the whole content of the title view, earlier bold ranges included, every time a title is bound.

Bold is the gentlest choice of style, as it needs no new colour resource and cannot clash with a theme's background. It does rest on the title in `news_item` being set in a regular weight; if that layout already makes it bold, the emphasis would not show, so that still has to be checked. Bold glyphs can also be slightly wider, so a long headline might wrap a little earlier when it contains matches.

A test should bind a row with no text given and confirm that the title carries no `StyleSpan`. It should then give " oil " and check the two ranges above, including the match whose letter case differs. It should also reuse that row for a title without a match and see no span left, and pass null and then blanks to confirm that both return titles to plain. One more case should confirm that giving an unchanged text triggers no second data-change notification.

@@ -5,7 +5,11 @@
 package com.calvinor.android.smartstock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     List<NewsItem> items;
     Context context;
     LayoutInflater inflater;
+    // Trimmed text shown in bold within titles; null or empty means no emphasis.
+    private String emphasizedText;
 
     public NewsAdapter(final Context context, final List<NewsItem> items) {
         super(context, 0, items);
@@ -30,6 +36,20 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every occurrence of the given text in the titles in bold, ignoring case and any
+     * surrounding spaces. Null or blank text returns the titles to normal.
+     */
+    public void setEmphasizedText(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        if (TextUtils.equals(trimmed, emphasizedText)) {
+            return;
+        }
+
+        emphasizedText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +74,7 @@
             return convertView;
         }
         
-        holder.titleView.setText(item.getTitle());
+        holder.titleView.setText(emphasize(item.getTitle()));
         
         String date = item.getDate();
         // Cleared first so that a null date does not leave the previous row's date.
@@ -76,6 +96,37 @@
     }
     
     /**
+     * Returns the title with each match of the emphasized text in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence emphasize(final CharSequence title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(emphasizedText)) {
+            return title;
+        }
+
+        final String text = title.toString();
+        final int length = emphasizedText.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lower-casing could change the length and shift the offsets.
+            if (!text.regionMatches(true, start, emphasizedText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(title);
+            }
+            // A span object marks a single range, so each match gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+
+        return styled == null ? title : styled;
+    }
+
+    /**
      * One per row view; its fields are filled once, at inflation.
      */
     static final class NewsViewHolder {
